When a function step returns an array, the report's obtained value shows a JVM type-and-hash string such as "[I@…" instead of the items. Lists already show as comma-separated items. Arrays, including primitive arrays, should read the same way so reports stay meaningful.

ResultToString turns whatever a step obtained into the text the report shows. It returns an empty string for null, the similarity for a ReturnVals, a comma-separated join for any Collection, and otherwise falls back to result.toString(). Webdriver assigns this text to commandResult.Obtained for function steps. Java arrays do not override toString, so an array result lands in the fallback. For a String array {"a", "b"} the report shows something like "[Ljava.lang.String;@" followed by a hash code. For an int array {1, 2} it shows "[I@" followed by a hash code. Neither tells the reader anything, and the hash changes from run to run.

I could convert object arrays with Arrays.asList and send them down the Collection branch. That does not work for primitive arrays, though: an int[] becomes a one-element list holding the array. java.lang.reflect.Array works on every array type. Array.getLength and Array.get box primitive elements, so one helper covers int[], char[], byte[] and Object[] alike. I stream the indices with IntStream and join them with Collectors.joining(", "). That produces exactly the separator and String.valueOf element conversion the Collection branch uses, so both kinds of result look identical in the report. The helper stays private, because no caller needs it directly.

The array check goes after the Collection check and before the toString fallback. Null, ReturnVals, collections and every other object therefore produce exactly what they produce now. An empty array gives an empty string, the same as an empty list. Null elements show as "null", as they already do inside collections. A char array lists its characters separated by commas rather than as a word, which matches how a list of characters would look. Nested arrays show their inner arrays through String.valueOf, consistent with collections of arrays. The method's comment gains a short note about arrays, and the two imports are needed.

A test should pin down that int {1, 2} gives "1, 2", that String {"a", null} gives "a, null", and that an empty array gives "". It should also confirm that a List and a plain String still give their current results.

@@ -3,10 +3,12 @@
 import Abstracta.GXtest.Webdriver.Results.ResultType;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Enums and small helpers shared by the commands.
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The value a step obtained, as the report shows it.
+     * The value a step obtained, as the report shows it. Arrays, primitive or not, are listed
+     * like collections.
      */
     public static String ResultToString(Object result) {
         if (result == null)
@@ -61,7 +64,18 @@
             return String.valueOf(((ReturnVals) result).similarity);
         if (result instanceof Collection)
             return ((Collection<?>) result).stream().map(String::valueOf).collect(Collectors.joining(", "));
+        if (result.getClass().isArray())
+            return arrayToString(result);
         return result.toString();
+    }
+
+    /**
+     * Joins the items of any array the same way a collection is joined.
+     */
+    private static String arrayToString(Object array) {
+        return IntStream.range(0, Array.getLength(array))
+                .mapToObj(i -> String.valueOf(Array.get(array, i)))
+                .collect(Collectors.joining(", "));
     }
 
     public static boolean EvidenceMustBeSaved(CommandsSaveMode mode, CommandType commandType, ResultType result) {
